The profile cache flag only answers whether profile data was cached at some point in this process. The app already saves the time of the last profile sync, and it has a call to reset that "timeout", but nothing ever compares that time with the clock. Once the flag is set, the data counts as fresh until someone explicitly marks it expired. Callers need one check that says whether a new profile sync is due, using an adjustable window. They also need to know how long remains until the next sync. The existing flag and timestamp calls must behave exactly as they do now.

Profile cache state is kept in two halves today. The static isLatestProfileDataInCache flag lives only in memory. setAsLatestProfileDataCacheAvailable sets it to true and stores FbbUtils.getCurrentTimestamp() under LATEST_PROFILE_DATA_LAST_SYNCED_AT. resetSyncLatestProfileDataTimeout writes 0 under that key, and getLatestProfileDataLastSyncedAt reads it back with 0L as the default. setAsLatestProfileDataCacheExpired clears only the flag. The timestamp is written and read but never used in a decision, and the method name "resetSyncLatestProfileDataTimeout" refers to a timeout that does not exist anywhere.

So once the flag is true, isLatestProfileDataInCache keeps returning true until something calls the expire method. Every caller that wants "sync again after a while" would have to read the timestamp, fetch the clock and do the arithmetic itself. Each would likely pick its own window, and the shared preference would go on being mostly decorative.

I want the decision in one place. I will keep a timeout next to the key, as a public default of 30 * 60 * 1000L plus a private static field that starts at that default. The value is in whatever units FbbUtils.getCurrentTimestamp() returns, which is probably milliseconds, so the default is probably thirty minutes. The window is set by a static setter and read by a getter. Like the flag, it is kept in memory only, so a new process starts from the default. I do not want to add a new stored setting that old saved data would have to agree with.

The main addition is a method that says whether a sync is due. It returns true when the in-memory flag is false, when the saved time is 0 or less, when the saved time lies ahead of the clock, or when the elapsed time is at least the timeout. Putting the flag first means setAsLatestProfileDataCacheExpired still forces a sync, and a fresh process, where the flag starts false, always syncs once. That matches the flag's documented behaviour. Treating 0 as "never synced" ties in with resetSyncLatestProfileDataTimeout, so a reset now really makes a sync due straight away, as its name promised. Treating a future timestamp as due covers a clock that was moved backwards. Without that check the elapsed value would be negative and the cache would look fresh for an unbounded time.

A second method returns the time left before a sync is due. It is 0 when a sync is already due, otherwise the timeout minus the elapsed time, clamped at 0. The method reads the clock twice, once inside the due check and once for the subtraction, so the clamp keeps a window that ends between those two reads from giving a negative number. That is simpler than splitting the check into a helper just to share one clock read.

I considered changing isLatestProfileDataInCache itself to look at the timestamp. That would change what an existing call returns. The tests set the cache available and then expect that getter to be true, so it must stay a plain read of the flag. I also considered restoring the flag at startup from a recent saved timestamp. The flag probably stands for profile data held in memory, which a new process does not have, so restoring it would claim a cache that is not there. A separate due check leaves both existing meanings intact.

For the setter, a negative window makes no sense. The file does not throw argument errors elsewhere, so I clamp negatives to zero. A window of 0 means every check reports a sync as due, which is a reasonable "always sync" setting. The constant is public so callers can restore the default without copying the number.

Two doc comments need updating so they stay true. The comment on resetSyncLatestProfileDataTimeout should say that the reset makes a sync due at once. The comment on setAsLatestProfileDataCacheExpired should say that clearing the flag also makes a sync due, even though the saved time stays. No stored key, default or existing return value changes. UserRegistrationManager and the other non-test users of this class do not touch this state, so they are unaffected.

Here is an example with the default window, taking timestamps as milliseconds. setAsLatestProfileDataCacheAvailable runs at 1,000,000. Today, at 1,600,000, the only signal is isLatestProfileDataInCache, which is true, and it stays true at 5,000,000 as well. With the new check, at 1,600,000 the elapsed time is 600,000, which is below 1,800,000, so no sync is due and 1,200,000 remains. At 2,800,000 the elapsed time equals the window, so a sync is due and the remaining time is 0. After resetSyncLatestProfileDataTimeout the saved value is 0, so a sync is due at any time, while isLatestProfileDataInCache still reports true as before.

Tests should pin several cases. With the flag set and a saved time just written, no sync is due and the remaining time is positive and at most the timeout. After a reset, a sync is due and the remaining time is 0. After expiry, a sync is due even though getLatestProfileDataLastSyncedAt is still non-zero. With the timeout set to 0, a sync is always due. A negative timeout reads back as 0. Since the timeout is static, a test should restore the default afterwards so it does not leak into other cases.

@@ -180,6 +180,17 @@
      * Shared-preferences key for the last profile sync time.
      */
     private static String LATEST_PROFILE_DATA_LAST_SYNCED_AT = "LATEST_PROFILE_DATA_LAST_SYNCED_AT";
+
+    /**
+     * Default time after the last profile sync before another sync is due, in the same units as
+     * FbbUtils.getCurrentTimestamp().
+     */
+    public static final long DEFAULT_LATEST_PROFILE_DATA_SYNC_TIMEOUT = 30 * 60 * 1000L;
+
+    /**
+     * Kept in memory only, so every new process starts with the default.
+     */
+    private static long latestProfileDataSyncTimeout = DEFAULT_LATEST_PROFILE_DATA_SYNC_TIMEOUT;
 
     //==========================================
     // instance methods
@@ -440,6 +451,25 @@
     }
 
 
+    /**
+     * A sync is due when the in-memory flag is false, when no sync time is saved, when the saved
+     * time lies ahead of the current time, or when the timeout has passed since it.
+     */
+    public static boolean isLatestProfileDataSyncDue(Context context) {
+        if (!isLatestProfileDataInCache) {
+            return true;
+        }
+
+        long lastSyncedAt = getLatestProfileDataLastSyncedAt(context);
+        if (lastSyncedAt <= 0L) {
+            return true;
+        }
+
+        long elapsed = FbbUtils.getCurrentTimestamp() - lastSyncedAt;
+        return elapsed < 0L || elapsed >= latestProfileDataSyncTimeout;
+    }
+
+
 
 
 
@@ -453,7 +483,8 @@
 
 
     /**
-     * Changes only the saved timestamp, leaving the in-memory flag as it was.
+     * Changes only the saved timestamp, leaving the in-memory flag as it was. A sync is due
+     * immediately afterwards.
      */
     public static void resetSyncLatestProfileDataTimeout(Context context) {
         FbbUtils.saveToSharedPreferences(context, LATEST_PROFILE_DATA_LAST_SYNCED_AT, 0);
@@ -468,7 +499,31 @@
     }
 
     /**
-     * Clears only the in-memory flag; the saved timestamp stays.
+     * Time left until the next profile sync is due, or 0 when it is already due.
+     */
+    public static long getTimeUntilLatestProfileDataSyncDue(Context context) {
+        if (isLatestProfileDataSyncDue(context)) {
+            return 0L;
+        }
+
+        long elapsed = FbbUtils.getCurrentTimestamp() - getLatestProfileDataLastSyncedAt(context);
+        return Math.max(0L, latestProfileDataSyncTimeout - elapsed);
+    }
+
+    public static long getLatestProfileDataSyncTimeout() {
+        return latestProfileDataSyncTimeout;
+    }
+
+    /**
+     * Values below zero are treated as zero, so every check then reports a sync as due.
+     */
+    public static void setLatestProfileDataSyncTimeout(long timeout) {
+        latestProfileDataSyncTimeout = Math.max(0L, timeout);
+    }
+
+    /**
+     * Clears only the in-memory flag; the saved timestamp stays. A sync is due afterwards
+     * regardless of that timestamp.
      */
     public static void setAsLatestProfileDataCacheExpired() {
         isLatestProfileDataInCache = false;
